The two boards of the tic-tac-toe card are handled by two parallel copies of the same code. There are separate flag arrays, separate one-element holders for the line and the amount, and two hand-written layout blocks with their own coordinate lists. Any change to one board has to be repeated on the other and can easily drift. The stroke registration is also repeated: when both boards win, the second registration passes a list that still holds the first stroke. I want every board generated, laid out and stroked the same way, with each winning stroke reaching the layout once. The card must look and behave as it does today.

Today buildCard fixes CardBase.pickCount at 2, but the board flags, lines, amounts and layout after that allocation do not follow it. The boards live in onisOpens and tweisOpens. Their forced lines are kept in the one-element arrays oneline and twline, and the printed amounts in huFixOne and huFixTwo. The win branch writes winAmounts[0] and winAmounts[1] by hand, and the lose branch does the same. The comment next to the pickCount assignment even admits that later code simply reads indices 0 and 1.

The layout half repeats the pattern. The left board gets a loop over nine cells with its own xlow and ylhow lists, then an amount element at x 116. The right board gets a second copy with new lists and an amount at x 402. After that come two nearly identical if blocks, each holding four local coordinate arrays for the stroke.

The stroke blocks have a real defect besides the duplication. Both blocks add their Path to the same paths list, and each calls CardBase.layout.addPaths(paths) right after. When only one board wins, that is a single call with a single path. When both boards win, the first call passes a list holding the left stroke. The second call passes the same list, which by then holds both the left and the right stroke. If addPaths appends what it is given, which is probably how it works, the left stroke ends up in the layout twice. Even if it only keeps a reference, two calls for one list are at best redundant. Which winning cards this hits depends on how CardBase.collectCombos splits a prize count over the boards, which I take as given.

My plan is to make the board the unit of work. The flags become one boolean[][] boardOpens sized [CardBase.pickCount][9]. The lines and amounts become int arrays boardLines and boardAmounts sized from CardBase.pickCount. Generation, layout and strokes all loop over the board index. The pickCount comment is then reworded: the arrays are sized from it, and the geometry tables limit how large it may be.

A tempting shortcut is to compute the right board from the left one with a fixed x offset. The cell columns do move by exactly 285 (48 to 333, 133 to 418, 222 to 507). The other coordinates do not all follow that offset. The amount moves from 116 to 402, which is 286. The vertical stroke positions move from 68 to 355, which is 287, while 153 becomes 438 and 242 becomes 527, both 285. An offset would shift some of these by a unit or two and redraw the card. So I keep explicit per-board rows instead. boardColumnX holds the three column positions for each board, and boardRowY holds the three shared row positions. amountX holds 116 and 402, and amountY is 160. strokeFirstX and strokeLastX are indexed by board and then by line. strokeFirstY and strokeLastY are shared, because both old blocks used identical y arrays. Every value is copied as it stands.

With the geometry at class level, the winLines comment has to stop saying it indexes the stroke arrays inside buildCard. It now points at the stroke tables. The new tables carry a short note that every coordinate is multiplied by GameSettings.speed when the card is built, as before.

For cell placement, the old xlow and ylhow lists are row-major repeats of three columns and three rows. Cell i therefore takes boardColumnX[board][i % 3] and boardRowY[i / 3]. For example, cell 5 of the right board gets column 2, which is 507, and row 1, which is 249. That matches the old entries xlow[5] = 507 and ylhow[5] = 249.

The order of random draws matters. CardBase.getLoseAmount probably draws from UserDataStore.random, and randomizeBoard certainly does. Today the win branch computes both printed amounts first and then randomizes both boards. The lose branch does the same. I keep that order with two loops per branch. The first loop settles winAmounts and boardAmounts for every board. The second calls randomizeBoard for every board. Folding everything into one loop per board would interleave the draws and change which card a given seed produces.

The layout loop adds, for each board, its nine symbols in row-major order and then its amount element. This reproduces the old order exactly: left symbols, left amount, right symbols, right amount. The caption after them is untouched. Both amount elements still share the same magime array for their size, as they did before. The stroke loop builds one Path per board whose line is not negative, using the board's row of the stroke tables. It collects these into paths and calls addPaths a single time, and only when the list is not empty. A losing card therefore still never touches addPaths, exactly as today. With this, the unused oneapath and twapath locals disappear.

Take a ticket of 15000 against defaultPrizeTable. The lookup passes 13000 and stops at a running sum of 16500, so the entry is {2,100} at index 1 and winAmount is 200. Suppose the chosen split gives each board a 1. Under the present lines, both boards print 100 and both get a forced line. Then addPaths is called first with the left stroke and again with the left and right strokes together. Under the new lines the amounts, symbols and stroke coordinates come out the same. The only difference is that addPaths is called once, with exactly the two strokes in board order.

Now suppose the split gives the left board 2 and the right board 0. Today the left board prints 200 and the right board shows CardBase.getLoseAmount(). Only oneline is non-negative, so one addPaths call is made with one path. The new code produces the same result through the same sequence of random calls.

One edge case is a pickCount larger than the geometry rows, which would index past boardColumnX and the other tables. pickCount is assigned 2 a few lines earlier and the tables have two rows, so this cannot happen now. The reworded comment warns that adding a board means adding a geometry row. The nine-cell size stays a literal, because winLines is built for a 3x3 board. Inside the layout loop I take the cell count from the board's own array instead of repeating 9.

I am deliberately leaving some things as they are. The fixed-prize search, the retry conditions for the 7770, 7773 and 7774 tiers, the prize tables and randomizeBoard all stay the same. The accessors that read CardBase.winAmount also stay, and so does the way winAmount reaches setWinAmount. None of these is about how the boards are handled, and callers that go through createLayout keep getting the same kind of layout.

A test should pin this down with a seeded UserDataStore.random. It should build cards before and after the change and compare the elements one by one: position, resource or text, and order. It should also check that a card with two winning boards passes exactly two paths, and that a losing card passes none. A second check would walk every line index for both boards and confirm that the stroke end points equal the old hard-coded lists. That includes the 355 and 547 values on the right board.

@@ -83,7 +83,7 @@
 	
 	/**
 	 * Cell indices into a row-major 3x3 board: three rows, three columns, then the two diagonals.
-	 * The order also indexes the stroke coordinate arrays in buildCard.
+	 * The order also indexes the inner arrays of the stroke coordinate tables below.
 	 */
 	private static int[][] winLines = new int[][]{
 		{0, 1, 2},
@@ -101,6 +101,38 @@
 	 */
 	private static int yesSymbolRes = R.drawable.symbol_yes;
 	private static int noSymbolRes = R.drawable.symbol_no;
+	
+	/**
+	 * Unscaled board geometry, one row per board in the order the boards are built. Every
+	 * coordinate is multiplied by GameSettings.speed when the layout is built. Cells are placed in
+	 * row-major order, so cell i sits in column i % 3 and row i / 3.
+	 */
+	private static final float[][] boardColumnX = {
+		{48, 133, 222},
+		{333, 418, 507}
+	};
+	private static final float[] boardRowY = {187, 249, 312};
+	
+	/**
+	 * Position of the amount printed above each board.
+	 */
+	private static final float[] amountX = {116.00f, 402.00f};
+	private static final float amountY = 160.00f;
+	
+	/**
+	 * Start and end points of the stroke across a winning line, indexed by board and then by the
+	 * line's position in winLines. The vertical positions are shared by all boards.
+	 */
+	private static final float[][] strokeFirstX = {
+		{45, 45, 45, 68, 153, 242, 45, 45},
+		{330, 330, 330, 355, 438, 527, 330, 330}
+	};
+	private static final float[][] strokeLastX = {
+		{262, 262, 262, 68, 153, 242, 262, 262},
+		{547, 547, 547, 355, 438, 527, 547, 547}
+	};
+	private static final float[] strokeFirstY = {208, 270, 333, 185, 185, 185, 185, 351};
+	private static final float[] strokeLastY = {208, 270, 333, 351, 351, 351, 351, 185};
 	
 	/**
 	 * Counts lines whose three cells all hold the same flag, whether all true or all false, so a
@@ -182,15 +214,15 @@
 				break;
 		}
 		
-		// Has to come before winAmounts is allocated, because that array is sized from pickCount.
-		// Later code reads indices 0 and 1.
+		// Has to come before winAmounts and the per-board arrays are allocated, because they are
+		// sized from pickCount. The geometry tables hold one row per board, so pickCount must not
+		// exceed their length.
 		CardBase.pickCount = 2;
 		CardBase.prizeValues = new int[]{100, 200, 300, 500, 1000, 2000, 5000, 10000, 300000};
 		CardBase.prizeCount = CardBase.prizeValues.length;
 		
 		boolean hasWin = false;
-		boolean[] onisOpens = new boolean[9];
-		boolean[] tweisOpens = new boolean[9];
+		boolean[][] boardOpens = new boolean[CardBase.pickCount][9];
 		int[] pick;
 		int index = 0;
 		ArrayList<int[]> combination = null;
@@ -275,10 +307,8 @@
 			hasWin = true;
 		}
 		
-		int[] oneline = new int[1];
-		int[] twline = new int[1];
-		int[] huFixOne = new int[1];
-		int[] huFixTwo = new int[1];
+		int[] boardLines = new int[CardBase.pickCount];
+		int[] boardAmounts = new int[CardBase.pickCount];
 		// index still points at the entry found by the lookup loop; the win branch reads that
 		// entry's count and prize.
 		if (hasWin) {
@@ -300,112 +330,79 @@
 			
 			// A positive rpick entry marks that board as winning. It is also multiplied by the
 			// entry's prize to give the amount printed above the board; losing boards show
-			// CardBase.getLoseAmount instead.
-			winAmounts[0] = rpick[0] > 0 ? 1 : 0;
-			winAmounts[1] = rpick[1] > 0 ? 1 : 0;
-			
-			huFixOne[0] = winAmounts[0] == 1 ? rpick[0] * prizeTable[index][1] : 
-					CardBase.getLoseAmount();
-			huFixTwo[0] = winAmounts[1] == 1 ? rpick[1] * prizeTable[index][1] : 
-					CardBase.getLoseAmount();
-			
-			oneline[0] = randomizeBoard(rpick[0] > 0, onisOpens);
-			twline[0] = randomizeBoard(rpick[1] > 0, tweisOpens);
+			// CardBase.getLoseAmount instead. Every amount is settled before any board is
+			// randomized.
+			for (int board = 0; board < CardBase.pickCount; board++) {
+				winAmounts[board] = rpick[board] > 0 ? 1 : 0;
+				boardAmounts[board] = winAmounts[board] == 1 ? rpick[board] * prizeTable[index][1] : 
+						CardBase.getLoseAmount();
+			}
+			
+			for (int board = 0; board < CardBase.pickCount; board++) {
+				boardLines[board] = randomizeBoard(rpick[board] > 0, boardOpens[board]);
+			}
 		}
 		else { //lose for all
-			winAmounts[0] = 0;
-			winAmounts[1] = 0;
-			huFixOne[0] = CardBase.getLoseAmount();
-			huFixTwo[0] = CardBase.getLoseAmount();
-			
-			oneline[0] = randomizeBoard(false, onisOpens);
-			twline[0] = randomizeBoard(false, tweisOpens);
+			for (int board = 0; board < CardBase.pickCount; board++) {
+				winAmounts[board] = 0;
+				boardAmounts[board] = CardBase.getLoseAmount();
+			}
+			
+			for (int board = 0; board < CardBase.pickCount; board++) {
+				boardLines[board] = randomizeBoard(false, boardOpens[board]);
+			}
 		}
 		
 		// A fresh layout replaces the previous card's static layout on every build.
 		CardBase.layout = new CardLayout();
 
 		ArrayList<Path> paths = new ArrayList<Path>();
-		Path oneapath = new Path();
-		Path twapath = new Path();
 		
 		float[] fontsaize = new float[1];
 		fontsaize[0] = 50 * GameSettings.speed;
 		float[] magime = new float[1];
 		magime[0] = 60 * GameSettings.speed;
 		
-		// Unscaled cell positions for the left board in row-major order, with columns at x
-		// 48/133/222 and rows at y 187/249/312. Every coordinate is multiplied by
-		// GameSettings.speed.
-		float[] xlow = new float[] { 48, 133, 222, 48, 133, 222, 48, 133, 222};
-		float[] ylhow = new float[] { 187, 187, 187, 249, 249, 249, 312, 312, 312};
-		
-		for(int i=0; i<9; i++)
-		{
-			CardBase.layout.elements.add(new CardElement(false, 1, 
-				new float[]{xlow[i] * GameSettings.speed} , 
-				new float[]{ylhow[i] * GameSettings.speed} ,
-				new int[]{onisOpens[i] ? yesSymbolRes : noSymbolRes},
-				new float[]{0},
-				new int[]{0}));
-		}
-		
-		CardBase.layout.elements.add(new CardElement(false, 1,
-				new float[]{116.00f * GameSettings.speed},
-				new float[]{160.00f * GameSettings.speed},
-				new String[]{String.format(FormatStrings.amountFormat, huFixOne[0])},
-				magime,
-				new float[]{CardBase.getTextSize(CardBase.sizes, huFixOne[0])},
-				new int[]{Color.BLACK}												));
-		
-		// The right board uses the same rows, with columns moved 285 units to the right.
-		xlow = new float[] { 333, 418, 507, 333, 418, 507, 333, 418, 507};
-		ylhow = new float[] { 187, 187, 187, 249, 249, 249, 312, 312, 312};
-		
-		for(int i=0; i<9; i++)
-		{
-			CardBase.layout.elements.add(new CardElement(false, 1, 
-				new float[]{xlow[i] * GameSettings.speed} , 
-				new float[]{ylhow[i] * GameSettings.speed} ,
-				new int[]{tweisOpens[i] ? yesSymbolRes : noSymbolRes},
-				new float[]{0},
-				new int[]{0}));
-		}
-		
-		CardBase.layout.elements.add(new CardElement(false, 1,
-				new float[]{402.00f * GameSettings.speed},
-				new float[]{160.00f * GameSettings.speed},
-				new String[]{String.format(FormatStrings.amountFormat, huFixTwo[0])},
-				magime,
-				new float[]{CardBase.getTextSize(CardBase.sizes, huFixTwo[0])},
-				new int[]{Color.BLACK}												));
-		
-
-		if (oneline[0] >= 0) {
-			float[] fX = new float[] { 45, 45, 45, 68, 153, 242, 45, 45 };
-			float[] lX = new float[] { 262, 262, 262, 68, 153, 242, 262, 262 };
-			float[] fY = new float[] { 208, 270, 333, 185, 185, 185, 185, 351 };
-			float[] lY = new float[] { 208, 270, 333, 351, 351, 351, 351, 185 };
-
-			oneapath.moveTo(fX[oneline[0]] * GameSettings.speed, fY[oneline[0]] * GameSettings.speed);
-			oneapath.lineTo(lX[oneline[0]] * GameSettings.speed, lY[oneline[0]] * GameSettings.speed);
-
-			paths.add(oneapath);
-			CardBase.layout.addPaths(paths);
-		}
-		
-		if (twline[0] >= 0) {
-			float[] fX = new float[] { 330, 330, 330, 355, 438, 527, 330, 330 };
-			float[] lX = new float[] { 547, 547, 547, 355, 438, 527, 547, 547 };
-			float[] fY = new float[] { 208, 270, 333, 185, 185, 185, 185, 351 };
-			float[] lY = new float[] { 208, 270, 333, 351, 351, 351, 351, 185 };
-
-			twapath.moveTo(fX[twline[0]] * GameSettings.speed, fY[twline[0]]
-					* GameSettings.speed);
-			twapath.lineTo(lX[twline[0]] * GameSettings.speed, lY[twline[0]]
-					* GameSettings.speed);
-
-			paths.add(twapath);
+		// Each board adds its symbols in row-major order and then its amount, left board first.
+		// Cell i takes column i % 3 and row i / 3 of its board's geometry, and every coordinate
+		// is multiplied by GameSettings.speed.
+		for (int board = 0; board < CardBase.pickCount; board++) {
+			boolean[] isOpens = boardOpens[board];
+			for (int i = 0; i < isOpens.length; i++) {
+				CardBase.layout.elements.add(new CardElement(false, 1, 
+					new float[]{boardColumnX[board][i % 3] * GameSettings.speed} , 
+					new float[]{boardRowY[i / 3] * GameSettings.speed} ,
+					new int[]{isOpens[i] ? yesSymbolRes : noSymbolRes},
+					new float[]{0},
+					new int[]{0}));
+			}
+			
+			CardBase.layout.elements.add(new CardElement(false, 1,
+					new float[]{amountX[board] * GameSettings.speed},
+					new float[]{amountY * GameSettings.speed},
+					new String[]{String.format(FormatStrings.amountFormat, boardAmounts[board])},
+					magime,
+					new float[]{CardBase.getTextSize(CardBase.sizes, boardAmounts[board])},
+					new int[]{Color.BLACK}												));
+		}
+		
+		// Every winning board contributes one stroke across its forced line. The strokes are
+		// handed to the layout in a single call, so each one is registered exactly once.
+		for (int board = 0; board < CardBase.pickCount; board++) {
+			int lineIndex = boardLines[board];
+			if (lineIndex < 0) {
+				continue;
+			}
+			
+			Path path = new Path();
+			path.moveTo(strokeFirstX[board][lineIndex] * GameSettings.speed,
+					strokeFirstY[lineIndex] * GameSettings.speed);
+			path.lineTo(strokeLastX[board][lineIndex] * GameSettings.speed,
+					strokeLastY[lineIndex] * GameSettings.speed);
+			paths.add(path);
+		}
+		
+		if (!paths.isEmpty()) {
 			CardBase.layout.addPaths(paths);
 		}
 
